The shared known answer test for our block ciphers only proves one case: an all-zero block at the very start of its arrays, with a freshly expanded key for each direction. A cipher that loads its input in the wrong byte order, ignores the array offsets, or damages its expanded key while working can still pass. Cipher classes should be able to check themselves against vectors with any clear text, at places other than the array start, and over many blocks with a single expanded key. Existing self tests must keep giving the results they give today.

The class comment says that a subclass expands the user key once and then en-/decrypts single blocks with it. The self test support should prove that way of working, and testKat does not. It takes a key and a cipher text, creates pt as a new array of zeros, encrypts it from offset 0 to offset 0, decrypts the result from offset 0 to offset 0, and compares both. It also calls makeKey twice, once for each direction. So three things are never exercised: the content of the input block, the offsets, and the reuse of an expanded key.

The zero block is the most obvious gap. Take a cipher with 8-byte blocks whose encrypt reads each input word in the wrong byte order and whose decrypt writes it back in the same wrong order. With eight zero bytes as input, swapped and unswapped words are identical, so ct equals kat_ct, cpt equals pt, and testKat returns true. With the clear text 01 02 03 04 05 06 07 08 the first word is loaded as 04 03 02 01, and a correct vector exposes it, because the cipher text no longer matches. Today there is no parameter through which such a clear text could be handed in.

The offsets are the second gap. The signatures of encrypt and decrypt take i and j, but testKat passes 0 for both every time. A cipher that always writes from out[0] behaves perfectly under the present test. I want the vector to be checked a second time inside larger arrays, with different distances for the two sides, so that mixing up i and j shows as well. I take 3 and 5. For an 8-byte block the input array then has 14 bytes with the block at indices 3 to 10, and the output array has 18 bytes with the block at 5 to 12. The faulty cipher puts its result at 0 to 7, the comparison with the expected 18 bytes fails, and the answer is false.

Comparing the whole arrays instead of cutting out the block gives me one more check for nothing. The bytes around the block start as zeros and must still be zeros afterwards, so a write before or behind the block is noticed too. A small helper, blockAt, builds an array with the block in the middle, and the ordinary areArraysEqual does the rest.

The third gap is key reuse. If encrypt alters the expanded key by accident, the first block is still right, and decrypt gets a fresh key from the second makeKey call, so nothing shows. The natural proof is a chain: expand the key once, encrypt, feed each result back in as the next input, compare after a given number of rounds, then decrypt the same number of times with the same key object and expect the starting text. That is testKatChain. It also pushes many different blocks through the cipher, which a single vector cannot do.

I could have tightened testKat itself instead, but I don't want that. CryptoCipherARCfour calls testKat(TV_KEY, TV_CT) and takes the result into its own self test. Judging by its name it is a stream cipher, and its expanded key probably moves on with each call, so sharing one key between the directions would most likely make a correct cipher fail. For that reason testKat keeps a fresh key per direction and offset 0 on both sides, and the comment on testKatChain says that it does not suit ciphers whose expanded key changes with every call. I also give the new checks names of their own instead of overloading testKat, so it is plain in a subclass which of them is meant.

What testKat and the new testKatBlock share moves into a private method, matchesKat, which takes the two offsets. For testKat it gets a zero array as long as kat_ct and 0 for both offsets. Then blockAt returns a plain copy, the output and the decrypted array have exactly the block length, the calls to encrypt, decrypt and makeKey come in the same order with the same values, and the same two comparisons decide. The result is therefore the one that callers get today.

The error handling stays in the style of the present method: anything thrown as an Exception inside the test means false. I keep the creation of the zero array inside the try block of testKat, because a missing kat_ct ends in false today through that same catch, and it should go on doing so.

Lengths need a thought, since a vector can now be mistyped. If kat_pt and kat_ct differ in length, testKatBlock ends in false: the decrypted array is sized after kat_ct and the input array after kat_pt, so they can never be equal, and a read past the end is caught anyway. In testKatChain, with at least one round, the last decrypted block has the length of kat_ct and so cannot equal a kat_pt of another length. With zero rounds the method merely compares the two texts, which is harmless.

Because the tests now hold ciphers to the offsets, I want that rule written down where a subclass author looks. The abstract encrypt has no comment at all at present, so it gets one that says where the block is read and written, and selfTest gets one that points to the three tests. The comment of testKat should state its own limits too.

No cipher uses the new checks until its selfTest calls them, so nothing changes at run time by itself. A test for this class should use tiny ciphers made for the purpose: a correct one that passes all three checks, one with swapped input words that passes testKat but fails testKatBlock, one that ignores j and fails in the same way, and one that alters its key during encrypt and fails only testKatChain with two or more rounds. It should also pin down that testKat still returns false for a wrong cipher text and for a key that makeKey refuses.

@@ -6,6 +6,7 @@
 /**
  * Base class of the block ciphers used by the block modes ({@link CryptoBlockMode}).
  * A subclass expands the user key once ({@link #makeKey}) and en-/decrypts single blocks with it.
+ * It proves itself with known answer tests ({@link #selfTest}).
  */
 public abstract class CryptoCipher {
 
@@ -39,10 +40,18 @@
 	 */
 	protected abstract Object makeKey(byte[] k, int bs) throws InvalidKeyException;
 
+	/**
+	 * Encrypt the bs bytes from in[i] on with the expanded key k. The result goes to the bs bytes
+	 * from out[j] on, and nowhere else. {@link #decrypt} is the reverse under the same rules.
+	 */
 	public abstract void encrypt(byte[] in, int i, byte[] out, int j, Object k, int bs);
 
 	public abstract void decrypt(byte[] in, int i, byte[] out, int j, Object k, int bs);
 
+	/**
+	 * Check the cipher against known test vectors, see {@link #testKat}, {@link #testKatBlock}
+	 * and {@link #testKatChain}.
+	 */
 	public abstract boolean selfTest();
 
 // Instance methods.
@@ -78,22 +87,77 @@
 
 	/**
 	 * Known answer test: a zero block encrypted with the given key must give the given cipher
-	 * text, and decrypt back to zeros.
+	 * text, and decrypt back to zeros. The block lies at the start of its arrays, and each
+	 * direction gets a freshly expanded key.
 	 * @param kat_key Key of the test vector.
 	 * @param kat_ct Expected cipher text; its length is the block length.
 	 * @return true if both directions match.
 	 */
 	protected boolean testKat(byte[] kat_key, byte[] kat_ct) {
 		try {
-			byte[] pt = new byte[kat_ct.length];
-			byte[] ct = new byte[pt.length];
-			byte[] cpt = new byte[pt.length];
-			encrypt(pt, 0, ct, 0, makeKey(kat_key, pt.length), pt.length);
-			decrypt(ct, 0, cpt, 0, makeKey(kat_key, pt.length), pt.length);
-			return areArraysEqual(ct, kat_ct) && areArraysEqual(cpt, pt);
+			return matchesKat(kat_key, new byte[kat_ct.length], kat_ct, 0, 0);
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Known answer test with a given clear text, once at the start of the arrays and once inside
+	 * larger ones, where the bytes around the block must stay untouched.
+	 * @param kat_pt Clear text of the test vector, as long as kat_ct.
+	 * @return true if both directions match at both places.
+	 */
+	protected boolean testKatBlock(byte[] kat_key, byte[] kat_pt, byte[] kat_ct) {
+		try {
+			return matchesKat(kat_key, kat_pt, kat_ct, 0, 0) && matchesKat(kat_key, kat_pt, kat_ct, 3, 5);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Known answer test over many blocks with one expanded key: each result is the next input.
+	 * Not for ciphers whose expanded key changes with every call.
+	 * @param rounds Number of encryptions that lead from kat_pt to kat_ct.
+	 * @return true if kat_ct is reached, and as many decryptions lead back to kat_pt.
+	 */
+	protected boolean testKatChain(byte[] kat_key, byte[] kat_pt, int rounds, byte[] kat_ct) {
+		try {
+			int bs = kat_ct.length;
+			Object key = makeKey(kat_key, bs);
+			byte[] block = kat_pt;
+			for (int r = 0; r < rounds; r++) {
+				byte[] next = new byte[bs];
+				encrypt(block, 0, next, 0, key, bs);
+				block = next;
+			}
+			if (!areArraysEqual(block, kat_ct)) return false;
+			for (int r = 0; r < rounds; r++) {
+				byte[] prev = new byte[bs];
+				decrypt(block, 0, prev, 0, key, bs);
+				block = prev;
+			}
+			return areArraysEqual(block, kat_pt);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private boolean matchesKat(byte[] key, byte[] pt, byte[] ct, int i, int j) throws InvalidKeyException {
+		int bs = ct.length;
+		byte[] in = blockAt(pt, i);
+		byte[] out = new byte[bs + 2 * j];
+		byte[] back = new byte[bs + 2 * i];
+		encrypt(in, i, out, j, makeKey(key, bs), bs);
+		decrypt(out, j, back, i, makeKey(key, bs), bs);
+		return areArraysEqual(out, blockAt(ct, j)) && areArraysEqual(back, in);
+	}
+
+	/** A copy of the block with the given number of zero bytes before and after it. */
+	private static byte[] blockAt(byte[] block, int margin) {
+		byte[] a = new byte[block.length + 2 * margin];
+		System.arraycopy(block, 0, a, margin, block.length);
+		return a;
 	}
 
 	protected static boolean areArraysEqual(byte[] a, byte[] b) {
